The multi-select app chooser forgets what the user has done whenever it is recreated. After a rotation, a window resize, or a return after the process was killed in the background, it rebuilds its picks from the apps the caller originally passed in. Apps the user ticked are lost and apps they unticked come back. Pressing OK then returns a list the user never chose. The chooser should carry the picks in progress, in their order, across such recreation. The original list from the caller should apply only when the chooser first opens.

Today onCreate always builds the selection from the intent. It reads "intent_key_apps" with getParcelableArrayListExtra, and for each ComponentName it adds a ComponentKey for UserHandleCompat.myUser() to selectedKeys and the name itself to selectedApps. The activity never overrides onSaveInstanceState, so nothing the user changes is written anywhere the system keeps. On recreation the activity reads the same intent again, because the intent survives while the fields do not, and it rebuilds exactly the starting selection. The toggling code in the program changes selectedKeys and selectedApps together on each tap that is not turned away at the limit of max, so everything it did is simply dropped.

Take a concrete case. The caller passes [maps] and the user taps mail, so selectedApps is [maps, mail]. After a rotation the present code gives [maps] again. Suppose the user had instead unticked maps and left selectedApps empty: a rotation puts [maps] back. With the fix, the two cases come back as [maps, mail] and as an empty list. A fresh start with no saved state still gives [maps], as before.

The fix belongs to this activity's own job, which is holding the picks between opening and OK. The state needs to live in the instance-state Bundle under a key of the chooser's own. I don't want to reuse "intent_key_apps" there. That name is part of the contract with callers and with the result returned on OK, and a separate private constant keeps the saved-state key from being mistaken for that protocol.

I considered writing the picks back into the activity's intent with setIntent or putExtra. That would survive a configuration change, but it mutates the caller's request, and it is less clear whether it survives process death. The instance-state Bundle is the mechanism meant for exactly this.

I also considered saving selectedKeys instead of selectedApps. selectedKeys is a HashSet, so it has no order, and ComponentKey is probably not Parcelable. selectedApps is an ordered list of ComponentName, and it is what OK hands back. Saving it keeps the order the user picked in, and the keys can be derived from it the same way onCreate derives them from the intent.

In onCreate the change is a choice of source. If savedInstanceState is non-null and holds the new key, the names come from there. Otherwise they come from the intent as now. Either way they feed one shared routine that fills selectedKeys and selectedApps. That routine keeps today's rules exactly. Each name gets a ComponentKey for the current user and is appended to selectedApps in order. A null list yields an empty selection, which matches the present fallback to an empty ArrayList. I deliberately don't add de-duplication or null filtering. The intent path must behave exactly as today, and the known check that selectedApps equals the list passed in has to keep holding.

onSaveInstanceState calls super first, so the view hierarchy, including the RecyclerView's scroll position, is still saved. Then it copies the ComponentName entries of selectedApps into an ArrayList<ComponentName> and stores it. The field is typed ArrayList<Parcelable>, and only ComponentName values are ever put into it, both in onCreate and in the click handler. An instanceof check makes the copy safe without changing that field's public type, which the tests and the click code rely on. An empty selection is saved as an empty list rather than left out. That matters: an absent key would send the restore back to the intent and revive the original picks, which is the very bug being fixed.

Other parts of onCreate stay as they are. max still comes from "intent_key_max", and the intent is unchanged across recreation. appInfos is still rebuilt from AppsProvider, the adapter still reads appInfos, and OK still returns selectedApps. The MultiTypeAdapter is created after the selection is restored, so the checkmarks it draws on recreation should reflect the restored picks, provided it reads selectedKeys when binding, which is probably how it works. startSelection and the intent keys it writes are untouched. The class comment and the comment on selectedApps gain a sentence saying the picks survive recreation, so the documentation stays true.

A test should pin down three things. First, a chooser started with [maps], toggled to add mail and then recreated (Robolectric's recreate or the ActivityScenario equivalent) still has selectedApps equal to [maps, mail] in that order, and selectedKeys holds both keys. Second, unticking everything and recreating leaves both collections empty instead of reviving maps. Third, a first launch with no saved state still yields exactly the intent's list.

@@ -28,9 +28,13 @@
 
 /**
  * The multi-select app chooser: the launchable apps listed (MultiTypeAdapter 2), the keys of the
- * apps picked (at most intent_key_max) and OK (ClickActionHandler 4), which returns them.
+ * apps picked (at most intent_key_max) and OK (ClickActionHandler 4), which returns them. The picks in
+ * progress are kept across a recreation of the activity; the caller's picks only seed the first start.
  */
 public class ChoseAppsActivity extends AppCompatActivity {
+    /** The key under which the picks in progress are saved across a recreation of the activity. */
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
+
     /** One listed app. */
     public static class AppInfo {
         public String label;
@@ -41,7 +45,10 @@
 
     public List<AppInfo> appInfos;
     public final HashSet<ComponentKey> selectedKeys = new HashSet<>();
-    /** The picked apps as returned to the caller under "intent_key_apps" (ClickActionHandler 4). */
+    /**
+     * The picked apps as returned to the caller under "intent_key_apps" (ClickActionHandler 4), in the
+     * order picked; saved and restored with the instance state.
+     */
     public ArrayList<Parcelable> selectedApps = new ArrayList<>();
     /** The most apps that may be picked (intent_key_max). */
     public int max;
@@ -52,11 +59,13 @@
         setContentView(R.layout.lib_chose_apps_activity);
         setTitle(getIntent().getStringExtra("intent_key_title"));
         max = getIntent().getIntExtra("intent_key_max", 9);
-        ArrayList<ComponentName> picked = getIntent().getParcelableArrayListExtra("intent_key_apps");
-        for (ComponentName name : picked != null ? picked : new ArrayList<ComponentName>()) {
-            selectedKeys.add(new ComponentKey(name, UserHandleCompat.myUser()));
-            selectedApps.add(name);
+        ArrayList<ComponentName> picked;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_APPS)) {
+            picked = savedInstanceState.getParcelableArrayList(STATE_SELECTED_APPS);
+        } else {
+            picked = getIntent().getParcelableArrayListExtra("intent_key_apps");
         }
+        restoreSelection(picked);
         appInfos = new ArrayList<>();
         for (Object item : AppsProvider.getInstance(this).queryActivities(UserHandleCompat.myUser())) {
             AppInfo app = new AppInfo();
@@ -69,6 +78,35 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new MultiTypeAdapter(this, 2));
         findViewById(R.id.ok).setOnClickListener(new ClickActionHandler(this, 4));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ComponentName> names = new ArrayList<>();
+        for (Parcelable app : selectedApps) {
+            if (app instanceof ComponentName) {
+                names.add((ComponentName) app);
+            }
+        }
+        // Saved even when empty, so that clearing every pick is not undone by the caller's picks.
+        outState.putParcelableArrayList(STATE_SELECTED_APPS, names);
+    }
+
+    /**
+     * Fills selectedKeys and selectedApps from the given component names, in their order, for the
+     * current user as the listed apps are. No names gives no picks.
+     */
+    private void restoreSelection(ArrayList<ComponentName> picked) {
+        selectedKeys.clear();
+        selectedApps.clear();
+        if (picked == null) {
+            return;
+        }
+        for (ComponentName name : picked) {
+            selectedKeys.add(new ComponentKey(name, UserHandleCompat.myUser()));
+            selectedApps.add(name);
+        }
     }
 
     /**
